The news list screen has two display routines that are almost line-for-line copies: one for ordinary news categories and one for system messages. Both check for an empty result, set up bottom-anchored scrolling for longer lists, build the adapter once and refresh it afterwards. They differ only in how the adapter is built and in what tapping a row's content does. Any fix to the shared display behaviour has to be made twice and can easily drift. There should be one display path, and both categories should keep behaving exactly as they do now.

The handler on the main thread reacts to a successful load by calling one of two private methods. `MESSAGE_GET_DATA_INFO` leads to `showMessageList()` and `MESSAGE_GET_SYS_DATA_INFO` leads to `showSystemMessageList()`. Both methods do nothing when `dataList` is empty. Otherwise they make `ls_message` visible. When the list holds more than two items they switch on `TRANSCRIPT_MODE_ALWAYS_SCROLL` and stack from the bottom. On the first call they wire `setInterface(this, this)`, build a `MessageAdapter` with an inner click listener and attach it. On later calls they hand the new list to `onDataChange`.

Only two things differ. The system variant builds the adapter with the extra `true` argument. Its listener reads the row position from the tag but does nothing for `R.id.rl_message_content`. The news variant opens `MessageContentActivity` with that row's `getInfo_url()`. Everything else is duplicated, except the comments that explain the bottom anchoring and the build-once adapter, which only the news variant carries. The system method even carries a comment that describes itself as "same as showMessageList, except…". That is exactly the kind of copy that drifts when someone changes one side.

I want a single `showMessageList` that takes a boolean saying whether it is showing system messages. The adapter is chosen with a ternary: `new MessageAdapter(SystemMessageListActivity.this, dataList, true)` for system messages, the two-argument constructor otherwise. Inside the listener, the `rl_message_content` case opens the content screen only when the flag is false, and then breaks as before. The parameter must be `final`, because the anonymous listener captures it. The system-only method goes away entirely, and the handler calls `showMessageList(false)` and `showMessageList(true)` in the two success cases.

I considered folding `getNews` and `getSystemNews` together as well, since they are also near-duplicates. That touches many more lines of worker-thread code and mixes two concerns in one change. The display duplication is self-contained and purely main-thread, so I take it on its own. I also prefer a flag over re-checking `"7".equals(news_type)` inside the display method. The handler already knows which result code arrived, and the flag keeps the display code independent of how the category is encoded in the intent.

Both old methods were private, so no other class can depend on them. Another screen starts this activity through an intent, and that path is untouched. The result codes, the handler's dialog and refresh handling, and the toast texts stay exactly as they are.

One subtlety is that the listener is built only once, when `mesageAdapter` is still null, so the flag captured then governs every later tap. That is the same as today: whichever method ran first built the adapter and its listener, and later loads only went through `onDataChange`. Within one activity instance `news_type` is set once in `init`, so the same branch always runs anyway. The `onDataChange` path does not look at the flag, and neither old method did anything type-specific there.

In the system case the listener still reads `(Integer) v.getTag()` before the switch. I keep that read unconditional so behaviour for an odd tag is identical to today in both modes. I do not move the position lookup inside the news-only branch.

Take `info_type` = "7" with a successful reply of five items. Today the loader posts 10, the handler calls `showSystemMessageList()`, the list is anchored to the bottom, and the adapter is built with `true`. Tapping a row's content runs the empty case and breaks. With the merged method the handler calls `showMessageList(true)`. The size check passes, five is more than two so the transcript mode is set, the ternary picks the three-argument constructor, and the tap skips the intent and breaks. Nothing observable changes.

Take `info_type` = "3" with two items. Today the loader posts 3 and `showMessageList()` shows the list without transcript mode, since two is not more than two. The adapter uses the two-argument constructor, and tapping the first row's content opens `MessageContentActivity` with `message_url` set to `dataList.get(0).getInfo_url()`. After the change, `showMessageList(false)` takes the same steps. The flag is false, so the same intent is built and started.

A test should launch the screen once with "7" and once with another category, feed a successful reply, and check two things. The adapter must carry the system flag only for "7". Tapping a row's content must start the content activity, with that row's URL, only for the ordinary category. The test should also cover a reply with more than two items for each type to confirm the bottom anchoring still applies. It should confirm that an empty successful reply leaves an earlier list on screen in both modes.

@@ -120,7 +120,11 @@
 	/**
 	 * 显示消息列表
 	 */
-	private void showMessageList() {
+	/**
+	 * With systemMessages true the adapter gets its extra true flag and tapping a row's content
+	 * does nothing; otherwise the tap opens that row's content screen.
+	 */
+	private void showMessageList(final boolean systemMessages) {
 
 		// An empty result changes nothing on screen, so an earlier list stays visible.
 		if (dataList.size() > 0) {
@@ -135,7 +139,9 @@
 			// through onDataChange, because each load replaces the list object.
 			if (mesageAdapter == null) {
 				ls_message.setInterface(this, this);
-				mesageAdapter = new MessageAdapter(SystemMessageListActivity.this, dataList);
+				mesageAdapter = systemMessages
+						? new MessageAdapter(SystemMessageListActivity.this, dataList, true)
+						: new MessageAdapter(SystemMessageListActivity.this, dataList);
 				mesageAdapter
 						.setOnInnerItemOnClickListener(new MessageAdapter.InnerItemOnclickListener() {
 
@@ -148,9 +154,12 @@
 								switch (v.getId()) {
 
 								case R.id.rl_message_content:
-									Intent intent =new Intent(SystemMessageListActivity.this,MessageContentActivity.class);
-									intent.putExtra("message_url", dataList.get(position).getInfo_url());
-									startActivity(intent);
+									// System messages have no content screen to open.
+									if (!systemMessages) {
+										Intent intent =new Intent(SystemMessageListActivity.this,MessageContentActivity.class);
+										intent.putExtra("message_url", dataList.get(position).getInfo_url());
+										startActivity(intent);
+									}
 									break;
 								
 								}
@@ -167,46 +176,6 @@
 	}
 	
 	
-	/**
-	 * 显示系统消息列表
-	 */
-	private void showSystemMessageList() {
-
-		if (dataList.size() > 0) {
-			ls_message.setVisibility(View.VISIBLE);
-			if (dataList.size() > 2) {
-				ls_message.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-				ls_message.setStackFromBottom(true);
-			}
-			if (mesageAdapter == null) {
-				ls_message.setInterface(this, this);
-				// Same as showMessageList, except the adapter gets the extra true flag and tapping
-				// a row's content does nothing.
-				mesageAdapter = new MessageAdapter(SystemMessageListActivity.this, dataList,true);
-				mesageAdapter
-						.setOnInnerItemOnClickListener(new MessageAdapter.InnerItemOnclickListener() {
-
-							@Override
-							public void itemClick(View v) {
-								int position = (Integer) v.getTag();
-
-								switch (v.getId()) {
-
-								case R.id.rl_message_content:
-									break;
-								
-								}
-
-							}
-
-						});
-				ls_message.setAdapter(mesageAdapter);
-			} else {
-				mesageAdapter.onDataChange(dataList);
-			}
-
-		}
-	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -389,11 +358,11 @@
 				break;
 			case MESSAGE_GET_DATA_INFO:  //获取到最新消息
 				ls_message.reflashComplete();
-				showMessageList();
+				showMessageList(false);
 				break;
 			case MESSAGE_GET_SYS_DATA_INFO:  //获取到系统消息
 				ls_message.reflashComplete();
-				showSystemMessageList();
+				showMessageList(true);
 				break;
 			case MESSAGE_GET_SYS_DATA_FAIL:  //获取系统消息失败
 				ls_message.reflashComplete();
